Simplify LevelPlayInitializer without changing what it does. initLevelPlay mixes flag handling, debug output, privacy metadata and result handling inside one deeply nested branch. The same null check and Boolean-to-string conversion is written out three times, and the init result is unpacked only to be rebuilt as an equivalent success. setUserConsent hides a simple decision under nested ifs and a StringBuilder. This makes the order of the start-up calls hard to check. Each rule should be stated once and the sequence should be easy to read. SDK calls, metadata keys and values, log texts and results must all stay the same.

The behaviour here is sound as far as I can tell, so the work is about shape. initLevelPlay does its work inside the Either.Success branch of a when. That branch fills LevelPlayToggles, switches on SDK debug output, pushes consent and metadata, and finally interprets the init callback. All of it sits at the same level of detail, so a reader who only wants the order of the steps has to read every condition on the way.

The clearest repetition is in the metadata. Three let blocks each take a nullable Boolean from params.consent, skip null, and convert the value with an if that yields "true" or "false". Only the key and the source property differ. I want one private function, setMetaDataFlag, which takes a key and a Boolean? and owns that rule. Boolean.toString() in Kotlin gives exactly "true" or "false", so the hand-written if can go.

One detail in those blocks deserves care. Both is_child_directed and is_deviceid_optout are driven by consent.isChildDirected. With three separate blocks this looks like it could be a copy-and-paste slip, but I have no basis for treating it as one, and a refactor must not alter a privacy setting. I keep the same source for both keys and add a short comment, so that the shared source reads as deliberate once the calls sit next to each other.

Take doNotSell = true and isChildDirected = null. The present lines call LevelPlay.setMetaData("do_not_sell", "true") and make no call for the other two keys. With the helper, the first call passes true and writes "true", while the two null values fall through the null check. With doNotSell = null and isChildDirected = false, both versions skip do_not_sell and then write "false" to is_child_directed and to is_deviceid_optout, in that order.

The second simplification concerns the callback result. The when on callbackInitResult has two branches. The success branch applies the segments and then builds a new success(Unit), and the error branch returns callbackInitResult as it is. Since the continuation is typed as Either<AdapterLoadError, Unit>, a success can carry nothing but Unit, so rebuilding it adds no information. An if that applies the segments on Either.Success, followed by callbackInitResult as the value of the branch, says the same thing directly.

The only difference is that the success object handed back is now the one the callback produced, not a freshly built one. Its content is the same Unit, so this would matter only to a caller comparing references, which is very unlikely for an Either. On failure nothing moves: the if is skipped, no segment is applied, and the same error object comes back. The success import has no remaining use after this, so it goes too. The error import stays, because the outer branch still calls error(initStatus.error).

The toggles and debug output form one coherent step, so I move them together into a private applyDebugSettings(params, context). It keeps the internal order: testSuiteEnabled first, then debugLogging, then setAdaptersDebug when params.verbose is true, then the log listener. The listener condition reads LevelPlayToggles.debugLogging, which is assigned a few lines earlier. The comment about that ordering therefore moves with the code, where it still describes its immediate surroundings.

Inside that function the test suite flag keeps its short-circuit. If enableIntegrationTestSuite is true, the shared preference is not read. If it is false, the stored value decides, with false as the default. The preference file name and key stay exactly as they are, because a stored preference depends on them. I only put the || at the end of the first line, so that the expression visibly continues; Kotlin parses both layouts the same way.

setUserConsent has the same kind of problem on a smaller scale. It checks acVendorId, asks ConsentUtils, checks the answer, and assembles the log text in a StringBuilder between those steps. A safe call with let reduces this to one nullable hasUserConsent, which is null both when there is no vendor id and when ConsentUtils has no answer. Those are precisely the two cases in which LevelPlay.setConsent must not be called, so a single check covers them.

The log line still has to tell those two cases apart, so its suffix must depend on acVendorId and not on hasUserConsent. For a vendor id of 42 and a null answer, the present code logs "Setting setHasUserConsent of vendorId: 42 with value: null", and the new text is identical. With no vendor id, both versions log only "Setting setHasUserConsent of vendorId:" with nothing after the colon. Basing the suffix on the consent value would have lost the first message.

I considered replacing the outer when with an early return on the shared check's error, which would remove one more level of indentation. It would also shift every remaining statement of the function for little extra gain, because most of the bulk leaves the branch anyway once the debug step is extracted. I also considered looping over a list of key and value pairs for the metadata, but three plain calls are shorter and keep each key searchable beside its source property.

For callers nothing needs to change. The mediation class calls setUserConsent() with no arguments and returns the result of initLevelPlay(initParams, activityRef, context), and both signatures stay as they are. The two new functions are private, so they add nothing to what the rest of the program can reach. applyDebugSettings is an ordinary function, since none of its calls suspend, and the wrapCallback call stays in initLevelPlay.

Tests should pin the observable calls, not the helpers. For metadata, I would cover null, true and false for each consent property and assert the exact key and string pairs, including that isChildDirected drives two keys. For the result, a successful callback should apply the segments once and return a success, and a failing one should return its error with no segments applied. For setUserConsent, three cases are enough: no vendor id, a vendor id with a null answer, and a vendor id with a Boolean answer, each checked for both the setConsent call and the log text.

@@ -11,7 +11,6 @@
 import android.content.Context
 import com.drabenex.caldedex.core.domain.core.Either
 import com.drabenex.caldedex.core.domain.core.error
-import com.drabenex.caldedex.core.domain.core.success
 import com.drabenex.caldedex.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.caldedex.core.utils.SafeContinuation
 import com.drabenex.caldedex.core.utils.logging.Category
@@ -41,16 +40,12 @@
      */
     internal fun setUserConsent() {
         val acVendorId = Consent.acVendorId
-        val sb = StringBuilder("Setting setHasUserConsent of vendorId:")
-        if (acVendorId != null) {
-            sb.append(" $acVendorId")
-            val hasUserConsent = ConsentUtils.hasAcConsent(acVendorId)
-            sb.append(" with value: $hasUserConsent")
-            if (hasUserConsent != null) {
-                LevelPlay.setConsent(hasUserConsent)
-            }
+        val hasUserConsent = acVendorId?.let { ConsentUtils.hasAcConsent(it) }
+        if (hasUserConsent != null) {
+            LevelPlay.setConsent(hasUserConsent)
         }
-        CaldeDexLogger.debug(Category.getIronSourceCategory()) { sb.toString() }
+        val details = if (acVendorId != null) " $acVendorId with value: $hasUserConsent" else ""
+        CaldeDexLogger.debug(Category.getIronSourceCategory()) { "Setting setHasUserConsent of vendorId:$details" }
     }
 
     suspend fun initLevelPlay(
@@ -64,38 +59,17 @@
             is Either.Success -> {
                 CaldeDexLogger.info(debugCategory) { "Initializing LevelPlay with $params" }
 
-                // Either source turns the test suite on: the params flag, or a stored preference
-                // that defaults to false when absent.
-                LevelPlayToggles.testSuiteEnabled = params.enableIntegrationTestSuite
-                || context.getSharedPreferences("x3m_levelplay_test_suite_prefs", Context.MODE_PRIVATE)
-                    .getBoolean("x3m_integration_test_suite_flag", false)
-                LevelPlayToggles.debugLogging = params.enableDebugLogs
-
-                if (params.verbose) {
-                    LevelPlay.setAdaptersDebug(true)
-                }
-
-                // Reads the toggle set just above, so these two steps must stay in this order.
-                if (LevelPlayToggles.debugLogging) {
-                    IronSource.setLogListener { tag, message, _ -> CaldeDexLogger.debug(debugCategory) { "tag: ${tag.name} - msg: $message" } }
-                }
+                applyDebugSettings(params, context)
 
                 // Consent and metadata are set before LevelPlay.init below, so the SDK has them at
                 // start-up.
                 setUserConsent()
 
                 val consent = params.consent
-                // A null value leaves the key unset; a Boolean is written as the string "true" or
-                // "false".
-                consent.doNotSell?.let {
-                    LevelPlay.setMetaData("do_not_sell", if (it) "true" else "false")
-                }
-                consent.isChildDirected?.let {
-                    LevelPlay.setMetaData("is_child_directed", if (it) "true" else "false")
-                }
-                consent.isChildDirected?.let {
-                    LevelPlay.setMetaData("is_deviceid_optout", if (it) "true" else "false")
-                }
+                setMetaDataFlag("do_not_sell", consent.doNotSell)
+                // isChildDirected drives both of the keys below.
+                setMetaDataFlag("is_child_directed", consent.isChildDirected)
+                setMetaDataFlag("is_deviceid_optout", consent.isChildDirected)
 
                 LevelPlayImpressionDataHandler.register()
 
@@ -110,20 +84,41 @@
                     LevelPlay.init(context, params.config, SdkInitListener(safeContinuation, params.config.appKey ?: ""))
                 }
 
-                when (callbackInitResult) {
-                    is Either.Success -> {
-                        // Segments are pushed only after init succeeded; on failure the callback
-                        // error is returned and no segment is set.
-                        LevelPlaySegmentSetter.applySegments(params.userCustomProperties)
-                        success(Unit)
-                    }
-                    is Either.Error -> {
-                        callbackInitResult
-                    }
+                // Segments are pushed only after init succeeded; on failure the callback error is
+                // returned and no segment is set.
+                if (callbackInitResult is Either.Success) {
+                    LevelPlaySegmentSetter.applySegments(params.userCustomProperties)
                 }
+                callbackInitResult
             }
 
             is Either.Error -> error(initStatus.error)
         }
     }
+
+    /** Fills LevelPlayToggles, then switches on the SDK debug output that params ask for. */
+    private fun applyDebugSettings(params: LevelPlayInitParams, context: Context) {
+        // Either source turns the test suite on: the params flag, or a stored preference that
+        // defaults to false when absent.
+        LevelPlayToggles.testSuiteEnabled = params.enableIntegrationTestSuite ||
+            context.getSharedPreferences("x3m_levelplay_test_suite_prefs", Context.MODE_PRIVATE)
+                .getBoolean("x3m_integration_test_suite_flag", false)
+        LevelPlayToggles.debugLogging = params.enableDebugLogs
+
+        if (params.verbose) {
+            LevelPlay.setAdaptersDebug(true)
+        }
+
+        // Reads the toggle set just above, so these two steps must stay in this order.
+        if (LevelPlayToggles.debugLogging) {
+            IronSource.setLogListener { tag, message, _ -> CaldeDexLogger.debug(debugCategory) { "tag: ${tag.name} - msg: $message" } }
+        }
+    }
+
+    /** A null value leaves the key unset; a Boolean is written as the string "true" or "false". */
+    private fun setMetaDataFlag(key: String, value: Boolean?) {
+        if (value != null) {
+            LevelPlay.setMetaData(key, value.toString())
+        }
+    }
 }
